Signing in an extra account here closes the screen without telling the caller anything, so a list opened for a result cannot tell a real login from a back press. Report success back to the caller, with the login type, whether the account is new, and the phone number if there is one.

Today onLoginSuccess runs onLoginAfterSuccess and returns early unless the field user is the same object as the argument. For the matching user it records events, 101 and 102 plus 105 when the telephone is non-empty, and then calls finish. The back key just calls finish, and the title return button calls super.onClick and then finish. No path calls setResult, so a caller started for a result gets the default canceled code with no data in every case. It cannot tell that a login happened, and cannot refresh its account list only when needed.

The fix is to build a result Intent in the success branch and set it with RESULT_OK right before finish. I reuse the extra keys the screen already reads in onCreate: "loginType", "isNewAdd" and "loginPhone". The caller then reads its answer under the names it already writes. I fill "loginPhone" in the same telephone check that picks event 105, so the number is only passed back when StringUtil.isNotEmpty says it is there. The back and return paths stay as they are, because their default canceled result already means "nothing added". The file's header comment says success only records events and closes, so I update it to mention the result.

A caller that uses plain startActivity sees no change, since setResult has no effect there. The account manager screen launches this activity with an Intent. To use the new data it probably has to switch to startActivityForResult, which is still to be checked on that side. The early return for a different user object still sets no result, so that case stays canceled. RESULT_OK and setResult come from the activity base class. Only android.content.Intent needs an import. A test should pin down that a matching login with a telephone returns RESULT_OK with all three extras, that one without a telephone leaves out "loginPhone", and that the back key leaves the result canceled.

Take loginType 0, isNewAdd true and a user with a non-empty telephone. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with loginType 0, isNewAdd true and loginPhone set to that telephone. With loginType 1 and an empty telephone, it gets RESULT_OK with loginType 1 and no loginPhone.

@@ -2,11 +2,13 @@
  * Reuses the inherited login screen to sign in one more account. Launch flags are read from the
  * Intent before the parent setup runs. After that the title bar is shown, the user name is
  * prefilled for the chosen login type, and the screen switches to phone or password mode. A
- * successful login for the current user records events and closes the screen, and the back key or
- * the title return button also close it.
+ * successful login for the current user records events, returns RESULT_OK with the login type, the
+ * new-account flag and the telephone (when present) to the caller, and closes the screen. The back
+ * key or the title return button also close it, leaving the result canceled.
  */
 package com.garlanix.jcpt.ui.phonemanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,12 +85,19 @@
         if (this.user != user) {
             return;
         }
-        // A user with a telephone gets event 105 in addition to 101 and 102.
+        // The caller gets the outcome under the same keys it passes in.
+        Intent data = new Intent();
+        data.putExtra("loginType", loginType);
+        data.putExtra("isNewAdd", isNewAdd);
+        // A user with a telephone gets event 105 in addition to 101 and 102, and the number is
+        // passed back to the caller.
         if (StringUtil.isNotEmpty(user.getTelephone())) {
             addHGEvents("101,102,105");
+            data.putExtra("loginPhone", user.getTelephone());
         } else {
             addHGEvents("101,102");
         }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
